Push messages that carry a localization key and arguments instead of a literal title or body never become a notification here: the missing text makes the conversion return null. Such messages should be shown with the matching string from the app's own resources, in the user's language. Literal text keeps precedence, and a message whose text can't be resolved should still produce no notification.

toAndroidNotification passes title and body straight to safeLet, and by the comment above that call a null result reaches the caller, which logs it instead of posting. A Firebase message may leave the literal title or body empty and name a string resource through titleLocalizationKey or bodyLocalizationKey, with optional arguments beside it. The library does not fill in title from that key, so the getter returns null. The present code never looks at the key, and a perfectly valid message is treated as if it had no text.

I want the fallback to sit exactly where the two values enter safeLet: the literal if there is one, otherwise the string looked up by key. That leaves the rest of the builder untouched, since the lambda still receives a title and a body. Putting the lookup in the caller would be worse, because it would have to rebuild a message object or pass text separately. The lookup is the same for both fields, so one small private Context helper serves them. The key is only known at run time, so the resource has to be found by name with getIdentifier instead of through a constant on R.

Take a message with no title, the title key alert_title, the argument "Truck 7" and a literal body "Stopped". If the app has alert_title as "Alert for %1$s", today title is null and the function returns null; afterwards the title is "Alert for Truck 7" and a notification is built. A message with the title "Alert" and the body "Stopped" gives those same two texts before and after, even if it also carries keys.

A few inputs need care. getIdentifier returns 0 for an unknown name, and passing that on to getString would throw, so it has to become null. Arguments come from the sender and may not fit the placeholders: too few of them, or a string where the resource has %d, raises an IllegalFormatException. I catch that one type and return null, so a badly composed message ends up as no notification, just as it does today, and does not crash the conversion. When there are no arguments at all I use the plain getString, which does not format, so a resource such as "Load is 100%" comes through intact. An empty literal title is not null, so it still wins over a key.

Tests should pin down a key resolved with arguments and without, literal text winning over a key, an unknown key giving null, and mismatched arguments giving null. One thing outside the code still has to be checked: if the release build shrinks resources, strings that are only reached by name may need an explicit keep rule. The comment above safeLet should also mention the keys, because it describes where the two texts come from.

@@ -16,6 +16,7 @@
 import androidx.core.app.TaskStackBuilder
 import com.google.firebase.messaging.RemoteMessage
 import lv.caldevan.extensions.safeLet
+import java.util.IllegalFormatException
 
 /******************************************************
  * ANDROID SPECIFIC
@@ -42,9 +43,13 @@
     context: Context
 ): Notification? {
     // Posts to the message's own channel id when present, otherwise to the default channel id from
-    // resources. Title and body go to safeLet together, and a null result reaches the caller,
+    // resources. Title and body are the literal texts when present, otherwise the strings their
+    // localization keys name. Both go to safeLet together, and a null result reaches the caller,
     // which logs it instead of posting.
-    return safeLet(title, body) { title, body ->
+    return safeLet(
+        title ?: context.getLocalizedText(titleLocalizationKey, titleLocalizationArgs),
+        body ?: context.getLocalizedText(bodyLocalizationKey, bodyLocalizationArgs)
+    ) { title, body ->
         NotificationCompat.Builder(
             context,
             channelId ?: context.getString(
@@ -76,6 +81,24 @@
 }
 
 /**
+ * Returns the string resource named [key], formatted with [args] when there are any. The result is
+ * null if there is no key, no such resource, or the arguments do not fit its placeholders.
+ */
+private fun Context.getLocalizedText(key: String?, args: Array<out String>?): String? {
+    if (key.isNullOrEmpty()) return null
+    // The key arrives with the message, so the resource can only be found by its name.
+    val id = resources.getIdentifier(key, "string", packageName)
+    if (id == 0) return null
+    // Without arguments the text is not a format string, so a lone percent sign is allowed.
+    if (args == null) return getString(id)
+    return try {
+        getString(id, *args)
+    } catch (e: IllegalFormatException) {
+        null
+    }
+}
+
+/**
  * Creates the channels that the notifications are posted to, which Android 8 and later require.
  */
 fun Context.createNotificationChannels() {
